The admin category list draws one card per category in whatever order the categories arrive, all at the same width. The only hint of the hierarchy is the small "Dentro de …" subtitle, so a subcategory can sit far from its parent, and an admin has to read every card to see what belongs where. Show each subcategory directly below its parent and visibly indented by its level. Otherwise keep the incoming order and the present subtitles. No category may disappear from the list, even when its parent is not loaded or the parent links form a loop.

The list passes `categories.value` straight to `items`, so the cards appear in exactly the order the holder delivers. Every card sits in a `Box` with the same 12.dp start padding. The parent relation is used only once, to look up `parentName` for the subtitle. The data for a tree is therefore already there, but the layout ignores it.

A concrete list shows the problem. Suppose the holder contains Remeras (id 12, parentId 7), Zapatos (id 3, no parent) and Ropa (id 7, no parent). Today the cards read Remeras, Zapatos, Ropa, all with a 12.dp start padding, and Remeras says "Dentro de Ropa" while Ropa is two cards further down. With the new code the order is Zapatos, Ropa, Remeras. The first two keep 12.dp, and Remeras starts at 32.dp directly below its parent, with the same subtitle as before.

I do the ordering here and not in whatever fills the state, because this is purely a question of presentation. Other code probably reads the same `categories` holder, and reordering it there could affect that code. `inTreeOrder` only reads the list it is given and returns a new one, so the holder keeps its contents and its order. The constructor parameters also stay as they are. The composable function of the same name that takes a `creating` state is a separate declaration, and nothing about it needs to change.

A simple sort by `parentId` would be shorter, but it does not give a tree. It groups siblings together without placing them after their parent, and it says nothing about the level. A depth-first walk gives both: it emits a category, then its children one level deeper, and then moves on. `groupBy` keeps the incoming order inside each group, and the top-level categories are filtered from the list in order, so siblings never swap places with each other.

Deciding what counts as top level needs care. The present code treats a `parentId` that matches no loaded category like having no parent, and the subtitle falls back to "Categoría principal". I keep that meaning by starting the walk from every category whose `parentId` is not among the loaded ids. A category whose parent is missing therefore appears at level 0 with the same text as today, and it is not lost for want of a parent to hang from.

Loops are the other trap. If category 4 has parentId 5 and category 5 has parentId 4, neither is a starting point, and a plain walk would drop both. Today both cards are shown, each with "Dentro de" and the other's name. I append everything the walk has not reached, flat and in incoming order, and look up the parent name the way the present line does. Both cards stay available at level 0 with their present subtitles, which matters because an admin probably needs the card in order to repair such a link.

Ids still have to be unique, since the key is still the category's id and the comment above `items` explains that `LazyColumn` throws on duplicates. I do not want the walk to turn a duplicate into endless recursion, though. For instance, a second entry with id 1 and parentId 1 would be its own child. `place` therefore descends only the first time it meets an id. It still emits the row itself, so two top-level entries with the same id continue to produce a duplicate key and are not silently merged.

The indent is 20.dp per level, but it cannot grow without limit, because each card also holds an icon, the name and its buttons. I stop at level 3, which gives a start padding of 72.dp. A category at level 4 or deeper lines up with level 3, but it still follows its parent and still names that parent in the subtitle. That seems better to me than squeezing the name on a narrow phone.

The walk already knows the parent when it emits a child, so the name travels with the row. This removes the scan of the whole list that each card performs now. Only categories caught in a loop, or hanging below one, still need a lookup. The content lambda of `LazyColumn` is not a composable context, so `remember` is not available at that point. A call to `inTreeOrder` whenever the content is built is cheap enough for a category list.

A test should pin down the order and start offsets for the Remeras example, and the unchanged relative order of siblings. It should also cover a `parentId` with no match, which must give a level 0 card reading "Categoría principal". The pair 4 and 5 should appear exactly once each, with both subtitles intact. Finally, a chain five levels deep should show that the offset stops at 72.dp while the order stays correct.

@@ -2,7 +2,8 @@
  * Renders the admin category list as a composable function object that reads and writes five
  * MutableState holders supplied by whoever creates it. Each recomposition builds a lazy column
  * with a fixed header, then an optional dismissible error banner, then exactly one of three
- * things: a loading row, an empty-state row, or one card per category. The cards never change the
+ * things: a loading row, an empty-state row, or one card per category. The cards follow the
+ * category tree: each subcategory comes below its parent, indented by its level. They never change the
  * list themselves. Tapping a card or its edit button stores that category in editing, and the
  * trash button stores it in trash, so the holder's owner must act on those selections.
  */
@@ -46,6 +47,16 @@
     private val editing: MutableState<CategoryUi?>,
     private val trash: MutableState<CategoryUi?>,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * One card of the list: the category, the name of its parent if that parent is loaded, and its
+     * level in the tree, which is 0 for a card that is not nested.
+     */
+    private class ListedCategory(
+        val category: CategoryUi,
+        val parentName: String?,
+        val level: Int,
+    )
+
 @Composable
     override fun invoke(padding: PaddingValues) {
             // The 100dp bottom content padding leaves empty scroll space after the last item.
@@ -74,14 +85,12 @@
                 } else {
                     // Items are keyed by id, so ids must be unique within the list; LazyColumn
                     // throws on duplicate keys.
-                    items(categories.value, key = { it.id }) { category ->
-                        Box(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp)) {
-                            // This scans the whole list once per card, so n cards cost about n
-                            // squared comparisons. If parentId matches no loaded category,
-                            // parentName is null and the subtitle falls back to the top-level
-                            // label. For example, parentId 7 with a category 7 named Ropa reads
-                            // "Dentro de Ropa".
-                            val parentName = categories.value.firstOrNull { it.id == category.parentId }?.name
+                    items(inTreeOrder(categories.value), key = { it.category.id }) { row ->
+                        val category = row.category
+                        // The indent stops growing at MAX_INDENT_LEVEL, so deeply nested cards
+                        // keep enough width for the name and the buttons.
+                        val indent = INDENT_PER_LEVEL * row.level.coerceAtMost(MAX_INDENT_LEVEL)
+                        Box(Modifier.padding(start = 12.dp + indent, end = 12.dp, bottom = 10.dp)) {
                             // Clicking anywhere on the card has the same effect as the edit
                             // button.
                             Card(
@@ -99,7 +108,7 @@
                                     Column(Modifier.weight(1f)) {
                                         Text(category.name, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                                         Text(
-                                            if (parentName != null) "Dentro de $parentName" else "Categoría principal",
+                                            if (row.parentName != null) "Dentro de ${row.parentName}" else "Categoría principal",
                                             fontSize = 11.sp,
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         )
@@ -119,4 +128,37 @@
                 }
             }
         }
+
+    /**
+     * Lists every category directly before its subcategories and keeps the incoming order among
+     * siblings. A category whose parentId matches no loaded category counts as top-level.
+     */
+    private fun inTreeOrder(all: List<CategoryUi>): List<ListedCategory> {
+        val ids = all.mapTo(HashSet<Any?>()) { it.id }
+        val children = all.groupBy { it.parentId }
+        val reached = HashSet<Any>()
+        val rows = mutableListOf<ListedCategory>()
+
+        fun place(category: CategoryUi, parentName: String?, level: Int) {
+            rows += ListedCategory(category, parentName, level)
+            // Descending once per id keeps a repeated id from recursing forever.
+            if (reached.add(category.id)) {
+                children[category.id]?.forEach { place(it, category.name, level + 1) }
+            }
+        }
+
+        all.filter { it.parentId !in ids }.forEach { place(it, null, 0) }
+        // Categories whose parents form a loop hang from no top-level category. They are appended
+        // without nesting so that they can still be edited.
+        all.filter { it.id !in reached }.forEach { category ->
+            val parentName = all.firstOrNull { it.id == category.parentId }?.name
+            rows += ListedCategory(category, parentName, 0)
+        }
+        return rows
+    }
+
+    private companion object {
+        val INDENT_PER_LEVEL = 20.dp
+        const val MAX_INDENT_LEVEL = 3
+    }
 }
